When the note list cannot load because the device is offline, it rolls back the load-more page step, closes the indicator and resets the load state with its own copy of the code that failed requests already use. The two copies should become one, so that offline and failed loads cannot drift apart.

loadNotes has its own branch for being offline. It calls onLoadFinished. For STATE_LOAD_MORE it shows "请检查网络状况", decrements currentPage and calls finishRefreshLoadMore if the layout is shown. For STATE_REFRESH it calls finishRefresh if shown, then shows iv_net and hides mynotelist_rcy. Then it sets loadState to STATE_NORMAL. Apart from the toast and the retry image, this is exactly what onRequestFailed does: step back the page on load-more, close the matching indicator only while the layout is shown, and return to STATE_NORMAL. Any fix to one copy, such as how the indicator is closed, would have to be repeated by hand in the other.

The offline branch keeps only what is specific to being offline and hands the shared rollback to onRequestFailed. Its two extras depend on which kind of load was running, but onRequestFailed resets loadState. So I read loadState into a local before the call and branch on that local afterwards. I considered making onRequestFailed also show the toast, but offline refresh shows no toast, and the request callbacks show the server message or their own text. So the toast stays with each caller. I also leave onLoadFinished at the call sites, as the request callbacks already do, so onRequestFailed keeps its current meaning.

The order of effects barely moves. On refresh, the indicator is still closed before the retry image appears. On load-more, the toast now comes right after the indicator closes instead of right before it, which nobody sees. An initial load while offline still only calls onLoadFinished and leaves loadState at STATE_NORMAL. A test should pin currentPage, loadState and the iv_net and mynotelist_rcy visibility for all three states while offline.

Example: pageCount is 3, currentPage is 1, and the user pulls up while offline. The listener raises currentPage to 2 and sets STATE_LOAD_MORE. Today the offline branch toasts, drops currentPage back to 1, closes the indicator and resets the state. After the change, onRequestFailed does the drop to 1, the close and the reset, and the saved state triggers the same toast. An offline pull-to-refresh still ends with iv_net visible and loadState at STATE_NORMAL.

@@ -172,20 +172,15 @@
         // returns to NORMAL either way.
         if (!isConnected) {
             onLoadFinished();
-            if (loadState == STATE_LOAD_MORE) {
+            // onRequestFailed resets loadState, so the state of this load is kept for the extras.
+            int failedState = loadState;
+            onRequestFailed();
+            if (failedState == STATE_LOAD_MORE) {
                 ToastUtils.showToast(MyApp.getContext(), "请检查网络状况");
-                currentPage--;
-                if (mynotelist_mrl.isShown()) {
-                    mynotelist_mrl.finishRefreshLoadMore();
-                }
-            } else if (loadState == STATE_REFRESH) {
-                if (mynotelist_mrl.isShown()) {
-                    mynotelist_mrl.finishRefresh();
-                }
+            } else if (failedState == STATE_REFRESH) {
                 iv_net.setVisibility(View.VISIBLE);
                 mynotelist_rcy.setVisibility(View.GONE);
             }
-            loadState = STATE_NORMAL;
             return;
         }
 
@@ -242,7 +237,8 @@
     /**
      * Rolls back a failed load-more. If currentPage went from 2 to 3 and the request fails, it
      * returns to 2, so the next load-more asks for page 3 again. The indicator is closed only
-     * while the layout is on screen, and loadState goes back to STATE_NORMAL.
+     * while the layout is on screen, and loadState goes back to STATE_NORMAL. Used both for
+     * failed requests and for loads that cannot be sent while offline.
      */
     private void onRequestFailed() {
         if (loadState == STATE_LOAD_MORE) {
